The award dialog keeps running while the user cannot see it. If the user switches to another app during the animation or the countdown, the remaining seconds tick away in the background and the dialog closes itself unseen. The winner then comes back to find the award gone, and closing at that moment may even fail because the screen is already stopped. The whole presentation, from the opening wait to the closing rewind, should hold while the dialog is off screen and continue from where it was on return. The timing for a user who never leaves should stay as it is.

The presentation is driven by four independent clocks today. In `init`, a `postDelayed` of 300 ms on the Lottie view leads to `startAwardAnimation`. That function posts a second delayed callback for `loadAvatar`, and it launches a coroutine on `Dispatchers.Main` that waits 2500 ms, shows the close button and counts down. When the countdown is over, a fourth clock starts, namely the `ValueAnimator` in `dismissWithAnimation`, which takes 3000 ms.

None of these clocks looks at whether the dialog is on screen. The delayed callbacks only check `isAdded`, and a fragment whose activity is stopped is still added. The coroutine comes from a plain `lifecycleScope.launch`, which is cancelled when the fragment is destroyed but does not pause when it is merely stopped. So a short trip to another app uses up the award.

A concrete case shows it. The label reaches "3s" about 4.5 s after playback starts, because 2500 ms pass first and then the "5s" and "4s" ticks take a second each. Suppose the user leaves 100 ms later and returns after 10 s. With the present lines, the countdown ends at about 7.5 s, the rewind ends at about 10.5 s, and the dialog asks to be dismissed while the user is still away. At the return, about 14.6 s after playback started, there is nothing left to see.

The closing step has a second problem. Dismissing a dialog fragment normally commits a fragment transaction, and that throws an `IllegalStateException` once the state has been saved. Unless the base class handles this, which I still have to check, the unseen countdown can probably crash the app instead of only losing the award.

Swapping in a dismissal that tolerates state loss would silence that exception, but the award would still vanish unseen, so it treats the smaller half of the problem. Cancelling everything on stop and starting over on return is also wrong, because the user would sit through the whole animation again. `repeatOnLifecycle` has the same drawback, since it restarts its block each time the fragment is started.

What fits is a coroutine that is suspended while the fragment is stopped and then carries on. `launchWhenStarted` does that, and it belongs to the same `lifecycleScope` that the file already uses. I let one coroutine run the opening wait, the start of playback, the reveal of the close button and the countdown, in the order in which they happen. It is still stored in `job`, so `dismissWithAnimation` can cancel it when the user closes early.

There is one trap in `launchWhenStarted`. It holds back the code after a `delay`, but the timer of that `delay` keeps running. A single 2500 ms wait could therefore pass completely in the background, and the close button would appear as soon as the user returns, although playback has barely begun. I split every wait into steps of at most 100 ms in `waitWhileShown`. The next step cannot start while the fragment is stopped, so at most one step is lost per trip.

For the same example, the new lines behave as follows. The user leaves 100 ms into the "3s" tick, and at most one further step elapses while the dialog is hidden. After the return, the label still reads "3s" for roughly 800 to 900 ms, then it shows "2s" and "1s", and only then does the rewind begin. For a user who never leaves, the waits add up to the same 300, 2500 and five times 1000 ms, apart from small scheduling overhead per step.

The avatar wait needs the same treatment but must stay independent of `job`. Today a user who taps the close button 3 s into the first display still gets the avatar at 4.5 s, while the rewind is running. If the avatar wait were part of the main sequence, cancelling `job` would stop it. I therefore give it its own `launchWhenStarted` coroutine, and the choice between 4500 and 2500 ms stays as it is.

Holding the timers is not enough if the picture moves on. Lottie probably pauses itself when its view is hidden, but that depends on the library version, so I pause playback in `onStop` and resume it in `onStart`. A flag records whether playback was really running, because an animation that has already finished should not be started again. The pause happens before `super.onStop`, while `isAnimating` still tells the truth, since hiding the dialog may change it.

The rewind is a `ValueAnimator` and not a coroutine, so it needs its own handling. Keeping it in a field lets `onStop` pause it and `onStart` resume it. As a paused animator does not reach its end, and the dialog closes only in `onAnimationEnd`, dismissal can no longer be requested while the fragment is stopped. This also covers the user who taps the close button and leaves within the next 3 s.

The `isAdded` checks in front of `startAwardAnimation` and `loadAvatar` lose their purpose. Both calls now run in coroutines of the fragment's scope, which resume only while the fragment is at least started and are cancelled when it is destroyed. If the user cancels the dialog with the back button, `onStop` pauses a running rewind and the scope ends the rest.

The countdown becomes a loop from 5 down to 1, followed by `dismissWithAnimation`. This gives the same labels as the `repeat(5)` with its separate `time` variable, and the check for zero inside the loop is no longer needed. `startAwardAnimation` returns its `TextDelegate`, because the countdown now lives outside that function and has to write the "CD" text through it.

A test should move the fragment to the created state in the middle of the countdown, advance the clock well past the remaining time, and assert that the dialog is still there with the same label. After moving it back to started, it should see the remaining labels and exactly one dismissal. A second case should stop the fragment during the rewind, and a third should stop it before the close button appears and check that the button does not show up at once on return. An uninterrupted run should confirm the existing order and approximate timing.

@@ -1,11 +1,12 @@
 /*
  * Shows a centered, cancelable award dialog that plays a Lottie animation carrying the winner's
- * nickname and id, then puts the winner's avatar into it. init reads the award parcel and starts
- * the animation 300 ms later. startAwardAnimation fills the text, starts playback, schedules
- * loadAvatar and launches a coroutine that reveals the close button and counts down. Both the
- * close button and the countdown end in dismissWithAnimation, which cancels the coroutine and
- * rewinds the animation progress before calling dismiss. A flag in ConstantCacha makes the avatar
- * wait longer only on the first display.
+ * nickname and id, then puts the winner's avatar into it. init reads the award parcel and launches
+ * runAwardSequence, which starts the animation after 300 ms, schedules loadAvatar, reveals the
+ * close button and counts down. Both the close button and the countdown end in
+ * dismissWithAnimation, which cancels the sequence and rewinds the animation progress before
+ * calling dismiss. All waits, the playback and the rewind hold while the dialog is stopped and go
+ * on when it is started again. A flag in ConstantCacha makes the avatar wait longer only on the
+ * first display.
  */
 package com.galmeto.live.room.maotai.dialog
 
@@ -31,17 +32,25 @@
 import com.galmeto.base.env.ConstantCacha
 import com.galmeto.commonroom.R
 
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class MtAniAwardDialog : BaseDialogFragment() {
     /**
-     * The countdown coroutine is kept here so dismissWithAnimation can cancel it when the user
-     * closes early.
+     * The coroutine of runAwardSequence is kept here so dismissWithAnimation can cancel it when
+     * the user closes early.
      */
     private var job: Job? = null
+
+    /**
+     * The closing rewind, kept so onStop can pause it and onStart can resume it.
+     */
+    private var rewindAnimator: ValueAnimator? = null
+
+    /**
+     * True while onStop has paused a playback that was really running.
+     */
+    private var playbackHeld = false
 
     init {
         applyGravityStyle(GravityEnum.Center)
@@ -51,6 +60,9 @@
     private var award: MtGrabAwardBean? = null
 
     companion object {
+        // Longest part of a wait that can still pass after the dialog has been stopped.
+        private const val WAIT_STEP_MS = 100L
+
         fun newInstance(mtAward: MtGrabAwardBean): MtAniAwardDialog {
             val bundle = Bundle()
             val fragment = MtAniAwardDialog()
@@ -72,15 +84,65 @@
             requireView().findViewById<TextView>(R.id.tvAwardClick).setOnClickListener {
                 onCloseClick(it)
             }
-            requireView().findViewById<LottieAnimationView>(R.id.lav_mt_award).postDelayed({
-                // The isAdded check stops requireView from throwing if the dialog went away during
-                // the 300 ms wait.
-                if (isAdded) startAwardAnimation()
-            }, 300)
-        }
-    }
-
-    private fun startAwardAnimation() {
+            // launchWhenStarted suspends the sequence while the dialog is stopped, and the scope
+            // cancels it if the dialog goes away.
+            job = lifecycleScope.launchWhenStarted {
+                runAwardSequence()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        rewindAnimator?.resume()
+        if (playbackHeld) {
+            playbackHeld = false
+            view?.findViewById<LottieAnimationView>(R.id.lav_mt_award)?.resumeAnimation()
+        }
+    }
+
+    override fun onStop() {
+        // Done before super.onStop, because hiding the dialog may already change isAnimating.
+        val animationView = view?.findViewById<LottieAnimationView>(R.id.lav_mt_award)
+        if (animationView?.isAnimating == true) {
+            playbackHeld = true
+            animationView.pauseAnimation()
+        }
+        rewindAnimator?.pause()
+        super.onStop()
+    }
+
+    private suspend fun runAwardSequence() {
+        waitWhileShown(300)
+        val textDelegate = startAwardAnimation()
+        scheduleAvatar()
+        // The close button appears 2.5 s after playback starts.
+        waitWhileShown(2500)
+        requireView().findViewById<TextView>(R.id.tvAwardClick).visibility = View.VISIBLE
+        // The label shows 5s, 4s, 3s, 2s and 1s one second apart. Then the dialog dismisses
+        // itself, about 7.5 s of visible time after playback began.
+        for (time in 5 downTo 1) {
+            textDelegate.setText("CD", "${time}s自动关闭")
+            waitWhileShown(1000)
+        }
+        dismissWithAnimation()
+    }
+
+    /**
+     * Waits for the given time, not counting the time the dialog is stopped. It has to run in a
+     * launchWhenStarted coroutine. The timer of a pending delay goes on in the background, so the
+     * wait is split into short steps and at most one of them is lost there.
+     */
+    private suspend fun waitWhileShown(millis: Long) {
+        var left = millis
+        while (left > 0) {
+            val step = minOf(left, WAIT_STEP_MS)
+            delay(step)
+            left -= step
+        }
+    }
+
+    private fun startAwardAnimation(): TextDelegate {
         requireView().findViewById<LottieAnimationView>(R.id.lav_mt_award).setImageDrawable(null)
         requireView().findViewById<LottieAnimationView>(R.id.lav_mt_award).setImageAssetsFolder("images")
         val textDelegate = TextDelegate(requireView().findViewById<LottieAnimationView>(R.id.lav_mt_award))
@@ -90,28 +152,17 @@
         textDelegate.setText("CD", "5s自动关闭")
         requireView().findViewById<LottieAnimationView>(R.id.lav_mt_award).setAnimation("maotai_award.zip")
         requireView().findViewById<LottieAnimationView>(R.id.lav_mt_award).playAnimation()
+        return textDelegate
+    }
+
+    private fun scheduleAvatar() {
         // The first display waits 4500 ms before loading the avatar and later displays wait 2500
         // ms, because loadAvatar clears the flag.
         val long = if (ConstantCacha.isFirstShowMtAward)  4500L else 2500L
-        requireView().findViewById<LottieAnimationView>(R.id.lav_mt_award).postDelayed({
-            if (isAdded) loadAvatar()
-        }, long)
-        // Shows the close button, then counts down and closes the dialog automatically
-        job = lifecycleScope.launch(Dispatchers.Main) {
-            // The close button appears 2.5 s after playback starts.
-            delay(2500)
-            requireView().findViewById<TextView>(R.id.tvAwardClick).visibility = View.VISIBLE
-            var time = 5
-            // The label shows 5s, 4s, 3s, 2s and 1s one second apart. After the fifth delay time
-            // reaches 0 and the dialog dismisses itself, about 7.5 s after playback began.
-            repeat(5) {
-                textDelegate.setText("CD", "${time}s自动关闭")
-                time--
-                delay(1000)
-                if (time == 0) {
-                    dismissWithAnimation()
-                }
-            }
+        // Not part of job, so the avatar still appears during the rewind after an early close.
+        lifecycleScope.launchWhenStarted {
+            waitWhileShown(long)
+            loadAvatar()
         }
     }
 
@@ -155,7 +206,8 @@
         job?.cancel()
         // Runs the Lottie progress backwards from 1 to 0 over 3 s, and the dialog closes only in
         // onAnimationEnd.
-        ValueAnimator.ofFloat(1f, 0f).setDuration(3000).apply {
+        // onStop pauses the animator, so it cannot end and dismiss while the dialog is stopped.
+        rewindAnimator = ValueAnimator.ofFloat(1f, 0f).setDuration(3000).apply {
             addUpdateListener {
                 updateProgress(it)
             }
